The boolean text converter spells out the lookup of the type's true and false words in several places. Parsing looks up each word separately, query formatting and display formatting each repeat the same choice between the two words, and the OData format test repeats the data type lookup in one long condition. If the word lookup ever needs to change, every copy has to be found and kept in step. I want that logic stated once, with parsing, query output and display output all taking it from the same place. The results for every input must stay exactly as they are today.

Today the class turns stored text into a canonical Boolean by comparing it, ignoring case, with the data type's true word and then its false word. It turns a Boolean back into text for queries and for display by picking one of those two words. The choice between the words appears in full in both formatQuery and toDisplayString. Each time it reads `value.booleanValue() ? metaField.getDataType().getTrueValue() : metaField.getDataType().getFalseValue()`. parseBoolean fetches the same two words through the same chain of calls. The OData check in formatQuery calls `metaField.getDataType().getTypeName()` twice in a single condition line. parseBoolean also builds its result twice with `ValueFactory.canonicalBoolean(Boolean.valueOf(...))`, and it wraps the false case and the failure case in an if/else that the early return in the false branch makes unnecessary.

None of this is a bug, but the mapping between a boolean and the type's words is the one rule this class exists to apply, and it sits in three places. I want a small private static helper that returns the word for a given primitive boolean and a field. parseBoolean can compare against the result for true and for false, and both formatters can call it with `value.booleanValue()`. A second helper answers whether the field's type name is one of the two OData formats. A third wraps the canonical Boolean construction, so the two returns in parseBoolean read the same way. All three go at the end of the class, after the Object-based overrides, so the public methods stay in their current order.

I also considered storing the data type in a local variable at the top of each method. That would shorten the chains, but the declared type of what getDataType returns is not named anywhere in these lines, and bringing it in just for a local is more intrusive than a helper that takes the field. Having a helper take the field and call getDataType itself keeps the calls identical to today's. Another option is to make toQuery delegate to toQueryValue, or toNative to toNativeObject. Those pairs already cast and delegate in one line each, so merging them saves nothing and mixes two override families that probably exist for different callers.

The refactor must not change behaviour, so I keep everything that could be observed. The true word is still tested first, and it still wins when both words are equal ignoring case. The receiver of equalsIgnoreCase is still the type's word and not the input text, so a null input still gives false from both comparisons and ends up on the error-or-null path. If a type ever returns a null word, the code still fails with a NullPointerException at the same point. The OData comparison keeps reference equality against ColumnMetadata.ODATA2_FORMAT and ColumnMetadata.ODATA4_FORMAT, exactly as before. The empty string for a null query value, the literal null for OData and for display, and the syntax error thrown for auto-increment-free, non-structured fields all stay.

Here is an example with a type whose words are Y and N. Parsing the text y matches the true word now and will still match it through the helper, giving the canonical Boolean true. Parsing the text maybe matches neither word. On a plain field that throws `ErrorFactory.fieldSyntaxError(session, metaField, null, "maybe")` in both versions. On an auto-increment field it returns null in both versions.

On the output side, calling toDisplayString with false returns N today through the inline conditional, and it will return N through the helper. For a field whose type name is the OData 4 format, formatQuery with true returns the text true in both versions, because the OData branch still uses value.toString and never reaches the words.

toNativeString is left alone. It goes through toBoolean and Boolean.toString, not the words, and its comment about that stays accurate. The class header comment also still describes the behaviour correctly. The existing comment in parseBoolean about syntax errors moves with the flattened code and stays true.

A test should pin down the cases the helpers now carry. It should check case-insensitive matching of both words, and that the true word wins when the words differ only in case. It should check the error on unmatched text for an ordinary field, and the null result for an auto-increment field. It should check that both query and display output use the word for each value, that null formats as empty text for queries and as null for display, and that OData formats produce true, false and null literals. Running that test before and after the restructuring shows that nothing a caller sees has moved. The enum entry that passes BOOLEAN_TEXT_HANDLER to the factory is unaffected, because the constant and every public signature stay the same.

@@ -25,19 +25,15 @@
         // Matching is against the type's configured words, so with words such as Y and N, the
         // input y gives true. The true word is tested first, so it wins if the two words are equal
         // ignoring case.
-        if(metaField.getDataType().getTrueValue().equalsIgnoreCase(text))
-            return ValueFactory.canonicalBoolean(Boolean.valueOf(true));
-        if(metaField.getDataType().getFalseValue().equalsIgnoreCase(text))
-        {
-            return ValueFactory.canonicalBoolean(Boolean.valueOf(false));
-        } else
-        {
-            // Text that matches neither word throws a syntax error. Auto-increment fields and
-            // structured types get null instead.
-            if(!metaField.isAutoIncrement() && !metaField.getDataType().isStructured())
-                throw ErrorFactory.fieldSyntaxError(session, metaField, null, text);
-            return null;
-        }
+        if(wordFor(true, metaField).equalsIgnoreCase(text))
+            return canonical(true);
+        if(wordFor(false, metaField).equalsIgnoreCase(text))
+            return canonical(false);
+        // Text that matches neither word throws a syntax error. Auto-increment fields and
+        // structured types get null instead.
+        if(!metaField.isAutoIncrement() && !metaField.getDataType().isStructured())
+            throw ErrorFactory.fieldSyntaxError(session, metaField, null, text);
+        return null;
     }
 
     public Object toNativeString(Boolean value, NativeMetaField metaField, RestSession session)
@@ -53,12 +49,12 @@
     {
         // For OData, null becomes the literal null and values are written as true or false. Other
         // formats write the type's words and turn null into an empty string.
-        if(metaField.getDataType().getTypeName() == ColumnMetadata.ODATA2_FORMAT || metaField.getDataType().getTypeName() == ColumnMetadata.ODATA4_FORMAT)
+        if(isODataFormat(metaField))
             return value == null ? "null" : value.toString();
         if(value == null)
             return "";
         else
-            return value.booleanValue() ? metaField.getDataType().getTrueValue() : metaField.getDataType().getFalseValue();
+            return wordFor(value.booleanValue(), metaField);
     }
 
     public String toDisplayString(Boolean value, NativeMetaField metaField, RestSession session)
@@ -68,7 +64,7 @@
         if(value == null)
             return "null";
         else
-            return value.booleanValue() ? metaField.getDataType().getTrueValue() : metaField.getDataType().getFalseValue();
+            return wordFor(value.booleanValue(), metaField);
     }
 
     @Override
@@ -112,4 +108,21 @@
     {
         return parseBoolean(value, (NativeMetaField)metaField, (RestSession)session);
     }
+
+    private static String wordFor(boolean value, NativeMetaField metaField)
+    {
+        // The type's own word for the given value; parsing, query and display output all use it.
+        return value ? metaField.getDataType().getTrueValue() : metaField.getDataType().getFalseValue();
+    }
+
+    private static boolean isODataFormat(NativeMetaField metaField)
+    {
+        return metaField.getDataType().getTypeName() == ColumnMetadata.ODATA2_FORMAT
+            || metaField.getDataType().getTypeName() == ColumnMetadata.ODATA4_FORMAT;
+    }
+
+    private static Boolean canonical(boolean value)
+    {
+        return ValueFactory.canonicalBoolean(Boolean.valueOf(value));
+    }
 }
